When a long text fills the embedder's fixed input, the cut can land inside a character that is encoded as several byte tokens. The model then receives only the first bytes of that character, which stand for nothing in the text. A character that does not fit completely should be left out. Embeddings of texts that fit must stay the same.

The model input has 64 slots, and one of them goes to the closing 1, so at most 63 ids are used. At present the loop over tokens turns every piece into ids without regard to that limit, and the limit is applied afterwards through count, which is minOf(ids.size, seqLen - 1). By then ids is a flat list of integers. A piece found in vocabMap is one id, but an unknown piece falls back to its UTF-8 bytes, with one lookup per byte. The flat list no longer shows which ids belong together, so the cut can separate the bytes of one character.

Suppose the first 60 ids are taken and the next piece is an emoji that is missing from vocabMap. Its four bytes bring the list to 64 ids, so count is 63. Slots 60 to 62 hold the first three bytes, the fourth is lost, and slot 63 holds 1. With an unknown 'é' after 62 ids, slot 62 holds the entry for "<0xC3>" and "<0xA9>" is dropped. In both cases the model sees an incomplete sequence just before the closing 1, and that can distort the embedding for no good reason.

The limit therefore belongs in the loop, where the piece is still known. I want to compute its byte array first and stop if the bytes do not all fit within the 63 ids. The emoji after 60 ids is then left out: slot 60 holds 1 and slots 61 to 63 stay 0, which is the same layout a shorter text already gets. The 'é' after 62 ids gives 1 in slot 62 and 0 in slot 63. Trimming the flat list afterwards would mean recognising byte entries by their ids, and that is fragile because a missing byte entry becomes 3. The byte count is reliable here, since each byte gives exactly one id whether or not its entry exists.

When a character does not fit, the loop has to stop rather than skip it. Otherwise a later one-id piece could slide into the free slot, and the input would join parts of the text that are not adjacent. The loop also has to stop once 63 ids are present, because a known piece would otherwise push the list past the limit. With both checks in place, ids can never outgrow the input, so the separate count is no longer needed. The closing 1 goes at ids.size, which for an empty text is still slot 0.

Only texts whose cut falls inside a byte-encoded character get a different embedding. The existing tests embed "beach" and "city at night", which are far too short to be affected. If embeddings of such long texts are stored somewhere, they probably differ slightly from newly computed ones until they are refreshed, and that still has to be checked. A test should pin the boundary: an unknown four-byte character after 59 ids fits exactly and is kept, while after 60 ids it is dropped, so the text embeds the same as it would without that character.

@@ -66,14 +66,24 @@
             tokens.removeAt(bestIndex + 1)
         }
 
-        val ids = ArrayList<Int>(tokens.size)
+        // Input is fixed at 64 slots and one of them holds the closing 1, so at most 63 ids are
+        // kept.
+        val seqLen = 64
+        val maxIds = seqLen - 1
+        val ids = ArrayList<Int>(maxIds)
         for (piece in tokens) {
+            if (ids.size == maxIds) break
             val byId = vocabMap[piece]
             if (byId != null) {
                 ids.add(byId)
             } else {
                 // Unknown piece: fall back to byte tokens.
-                for (b in piece.toByteArray(Charsets.UTF_8)) {
+                val bytes = piece.toByteArray(Charsets.UTF_8)
+                // The bytes of one character are kept together or not at all: after 60 ids, a
+                // four-byte emoji no longer fits and the text ends before it. Later pieces are
+                // not pulled forward into the free slots.
+                if (ids.size + bytes.size > maxIds) break
+                for (b in bytes) {
                     // Each byte becomes a two-digit uppercase hex entry, so 'é' (UTF-8 C3 A9)
                     // looks up "<0xC3>" and "<0xA9>", and a missing entry yields 3.
                     val token = vocabMap["<0x%02X>".format(b.toInt() and 0xFF)] ?: 3
@@ -82,13 +92,11 @@
             }
         }
 
-        val seqLen = 64
         val inputIds = LongArray(seqLen)
-        // Input is fixed at 64 slots, so at most 63 ids are kept; with 10 ids, slot 10 holds 1 and
-        // slots 11–63 stay 0.
-        val count = minOf(ids.size, seqLen - 1)
-        for (i in 0 until count) inputIds[i] = ids[i].toLong()
-        inputIds[count] = 1L
+        // There are never more than maxIds ids here; with 10 ids, slot 10 holds 1 and slots 11–63
+        // stay 0.
+        for (i in ids.indices) inputIds[i] = ids[i].toLong()
+        inputIds[ids.size] = 1L
         OnnxTensor.createTensor(
             OnnxSessions.environment,
             LongBuffer.wrap(inputIds),
